The image thumbnail's progress ring is set up for 0 to 100 and starts at 0, but the view gives upload code no way to move it or report how the upload ended. Let that code, from any thread, feed in a percentage and a final result, so that the ring, the success state and the registered upload listener all agree with what happened.

The view already has the parts of an upload display, but no entry point ties them together. onFinishInflate gives mCircleProgressBar a maximum of 100 and a progress of 0, isUploadSuccess is a public field starting at false, and mListener holds an UploadListener with onSuccess(String fileKey) and onFailure(). A screen that knows its upload is 45 percent done cannot tell the view so; it would have to dig out the ring child itself, write the public field and keep the listener in step by hand. CreateNewStateActivity inflates these views and reloads images into them, so it is the likely first user.

I want two public methods. setUploadProgress takes a percentage, and finishUpload takes the file key, with null meaning that the upload failed. One finishing method keeps the flag, the ring and the listener call together, so they cannot drift apart. Making the ring public would be shorter, but it would leave each screen to repeat that bookkeeping and to handle threads. Upload callbacks probably arrive on a worker thread, so both methods do their work through post. That also keeps order: a progress value sent before the result from the same thread runs before it.

The upper limit is now needed for clamping as well as for setMax, so I name it MAX_PROGRESS instead of writing 100 twice; the ring's configured range does not change. With the present lines the ring is set to 0 at inflation and there is no call to hand it 45 or 140. With the new ones, 45 sets it to 45, 140 is held at 100 and -5 becomes 0. Calling finishUpload("a1b2") sets isUploadSuccess to true, hides the ring and passes "a1b2" to onSuccess. Calling finishUpload(null) sets the flag to false, returns the ring to 0 and calls onFailure.

I hide the ring with INVISIBLE rather than GONE, because siblings in a RelativeLayout may be anchored to it and should not shift. On failure its visibility is left alone, so an empty ring can still signal unfinished work. The listener is read when the posted work runs, so a screen that clears it beforehand is not called. A view built in code may have no ring child; the ring steps are then skipped, while the flag and the listener still work. Progress sent after a failure would move the ring again, so callers should stop reporting once they finish. Posting from a worker thread before the view is attached is unreliable on old Android versions, so it still has to be checked that uploads start after the view is added.

Tests should pin down the clamped values at both ends, the flag, ring and listener call for a key and for null, and finishing with no listener set. They should run the main looper before asserting, since nothing changes until the posted work executes.

@@ -31,6 +31,8 @@
     public boolean isUploadSuccess = false;
 
     private final static int MAX_IMAGE_SIZE = 1536000;
+
+    private final static int MAX_PROGRESS = 100;
 
     private UploadListener mListener;
 
@@ -71,7 +73,7 @@
         mCircleProgressBar.setRingWidthDip(30);
         mCircleProgressBar.setRingLineWidthDip(4);
         mCircleProgressBar.setBackgroundColor(0x22ffffff);
-        mCircleProgressBar.setMax(100);
+        mCircleProgressBar.setMax(MAX_PROGRESS);
         mCircleProgressBar.setProgress(0);
     }
 
@@ -112,6 +114,41 @@
         });
     }
 
+    /**
+     * Moves the ring to the given percentage, limited to 0 to 100. May be called from any thread.
+     */
+    public void setUploadProgress(int percent) {
+        final int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCircleProgressBar != null)
+                    mCircleProgressBar.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Records how the upload ended and tells the listener. A null fileKey means it failed. May be
+     * called from any thread.
+     */
+    public void finishUpload(final String fileKey) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                isUploadSuccess = fileKey != null;
+                if (mCircleProgressBar != null) {
+                    if (fileKey != null) mCircleProgressBar.setVisibility(INVISIBLE);
+                    else mCircleProgressBar.setProgress(0);
+                }
+                if (mListener == null)
+                    return;
+                if (fileKey != null) mListener.onSuccess(fileKey);
+                else mListener.onFailure();
+            }
+        });
+    }
+
     public interface UploadListener {
         void onSuccess(String fileKey);
 
